The lambda that draws either the full-size box or the width-limited card carries the whole composition protocol twice. Each branch of invoke unpacks the composer and the flags, asks whether to compose, skips and returns on its own, under a second set of variable names. Mixed into that are the casts that restore the captured values. The skip rule should be stated once for both containers, and each constructor's captured types should be recovered in one obvious place that matches it. What is drawn, skipped and returned must stay exactly as it is today.

Today invoke opens with a switch on selector, and each branch is a complete little program. It casts five shared fields into locals, casts arg1 to UiComposer, unboxes arg2, calls shouldCompose, draws or calls skipGroup, and returns UnitValue.INSTANCE. The only things that truly differ between the two branches are the container call and the types the fields are cast to. Everything else is the same text with a 2 appended to the variable names.

That repetition hides the one rule that has to be identical. The decision to compose depends on the flags through intValue & 1 and (intValue & 3) != 2, and the explanation of those bits sits only in the selector 0 branch. Someone adjusting the guard there has to remember that the card branch has its own copy, written with intValue2 and composer2. If the two drifted apart, one container would skip where the other composes, and the compiler would have nothing to say about it.

The casts are the second awkward part. scope, mapState, position, density and next are declared as Object or carry different types per constructor, so something has to restore them. Right now that happens at the top of each branch, in locals such as str, resourceProvider and function1, which are only used much further down as arguments to SheetContentLambda. To check a constructor against its casts I have to follow each value through a local and past the guard. The comment on the first constructor already warns that a mismatch throws ClassCastException, so this link deserves to be short.

I want invoke to read in the order the protocol works: unpack the composer and flags, decide, choose a container, return. So the guard moves outside the switch, and the switch lives inside the composing side of it. There is then one shouldCompose call, one skipGroup call and one return, and the note about the low two bits covers both containers because it sits above the only guard.

The casts go into two small private methods, sheetContent and cardContent, each returning a SheetContentLambda. Each one lists the constructor arguments with the cast written next to the field it applies to. The parameter order of the first constructor can be compared almost directly with sheetContent, and the same goes for the second and cardContent. I make the return type the concrete class, so the second argument of ComposableWrappers.wrap has the same static type as before and overload resolution cannot change.

I considered building the inner SheetContentLambda in the constructors, where the real types are still known, which would remove the casts altogether. I decide against it. It would hand the same instance to wrap on every pass, whereas today a new one is created each time the group composes, and I would have to check that wrap treats both the same. The shared fields are also public, so other code probably can read them, and dropping them is not something this cleanup should risk. Splitting the class in two fails for a similar reason: AuthFlowCoroutine.kt constructs MapContentLambda directly, and that call has to keep compiling with the same arguments.

For a concrete case, take selector 0 with flags 2. The present lines call shouldCompose(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If the composer answers false, skipGroup runs and Unit comes back. With the guard on the outside, the same 2 produces shouldCompose(0, false), the same skip and the same Unit, and the switch is never reached. Flags of 6 behave like 2, because only the low two bits matter.

Now take selector 1 with flags 3. Today the default branch computes intValue2 & 1 as 1 and (intValue2 & 3) != 2 as true, and on a yes from the composer it draws the card with key -1262690560, then 196608 and 26. Afterwards the shared guard passes (1, true) as well, the switch falls to default, and the card call receives the same key and the same trailing numbers. The box keeps 123051835, 3072 and 6. I must leave those values alone, since the keys presumably identify the wrapped content to the composer.

There is one difference in timing. Today the five fields are cast before the composer is consulted, even when the group ends up skipped. In the new shape they are cast only when content is being built. With values that come through the typed constructors, the casts succeed either way, so nobody should be able to tell. The casts of arg1 and arg2 still come first among the work on the arguments, so a wrong argument type fails in invoke as it does now.

The order of calls on the composer deserves the same care. In the box branch the colour is consumed while the modifier is being built, and the inner content is created after that, as an argument to wrap. Calling sheetContent in the same argument position preserves this, and cardContent sits in the same slot behind the cardColors call. Neither method touches the composer, so the sequence of composer calls for a drawn group is unchanged.

The default label has to stay the catch-all it is, covering selector 1 and any other value. I could give it an explicit case 1 and throw for the rest, but that would be a new failure path and is not needed here. Since both containers now share one exit, each case must end with a break. A missing one after the box would fall through to the card case, where cardContent would cast the fields to the wrong types and throw ClassCastException.

Three comments stop being accurate and need to move with the code. The one on selector says invoke uses it to cast the shared fields back, and afterwards invoke uses it to pick a container and its content. The first constructor's warning points at the casts in the selector 0 branch of invoke, which will be in sheetContent. The second constructor says it feeds the default branch of invoke, and it should name cardContent.

A test should pin the parts that are easy to break. With a recording composer, both constructors should see shouldCompose(0, false) for flags 2 and shouldCompose(1, true) for flags 3. A refusal should lead to exactly one skipGroup with no container drawn, and UnitValue.INSTANCE should come back in every case. For the composing path, each selector should draw only its own container, which guards the break statements. If the layout calls are hard to observe in a plain unit test, the skip path alone still covers the rule that is being merged.

@@ -12,8 +12,8 @@
 public final class MapContentLambda implements Lambda2 {
 
     /**
-     * Set by whichever constructor ran; invoke reads it to know how to cast the shared Object
-     * fields back.
+     * Set by whichever constructor ran; invoke reads it to pick the container and the method that
+     * casts the shared Object fields back.
      */
     public final int selector;
     public final Object scope;
@@ -34,8 +34,8 @@
     public final Object next;
 
     /**
-     * Parameter order differs from field order, so any change here must keep the casts in the
-     * selector 0 branch of invoke in step, or they throw ClassCastException.
+     * Parameter order differs from field order, so any change here must keep the casts in
+     * sheetContent in step, or they throw ClassCastException.
      */
     public MapContentLambda(StateFlowSource theme, DetailSheetState scope, UiStateHolder colorScheme,
                           String mapState, ResourceProvider dimensions, ResourceProvider position,
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Feeds the default branch of invoke, which casts these fields back to the types given here.
+     * Feeds cardContent, which casts these fields back to the types given here.
      */
     public MapContentLambda(CameraStateHolder scope, MapViewState mapState, StateFlowSource theme,
                           LatLng position, StateFlowSource density, UiStateHolder colorScheme,
@@ -70,57 +70,57 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.selector) {
-            case 0:
-                DetailSheetState sheetState = (DetailSheetState) this.scope;
-                String str = (String) this.mapState;
-                ResourceProvider resourceProvider = (ResourceProvider) this.position;
-                ListMeasure listMeasure = (ListMeasure) this.density;
-                Lambda1 function1 = (Lambda1) this.next;
-                UiComposer composer = (UiComposer) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                // Only the low two bits of the flags decide this: 2 gives (0, false), while 3
-                // gives (1, true).
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+        UiComposer composer = (UiComposer) arg1;
+        int flags = ((Integer) arg2).intValue();
+        // Only the low two bits of the flags decide this, for either container: 2 gives
+        // (0, false), while 3 gives (1, true).
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            switch (this.selector) {
+                case 0:
                     LayoutBoxes.box(BackgroundModifiers.background(SizeModifiers.fillMaxSize,
                                     ((AppColors) composer.consume(LocalColors.current)).background,
                                     DefaultShapes.rectangle), null, false,
                             ComposableWrappers.wrap(123051835,
-                                    new SheetContentLambda(this.theme, sheetState, this.colorScheme, str,
-                                            this.dimensions, resourceProvider, listMeasure, function1),
+                                    sheetContent(),
                                     composer), composer, 3072, 6);
-                } else {
-                    // Nothing is emitted for a skipped group, but Unit is still returned.
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                    break;
 
-            // Covers selector 1 and any other value.
-            default:
-                CameraStateHolder cameraStateHolder = (CameraStateHolder) this.scope;
-                MapViewState viewState = (MapViewState) this.mapState;
-                LatLng latLng = (LatLng) this.position;
-                StateFlowSource stateFlowSource = (StateFlowSource) this.density;
-                Lambda2 function2 = (Lambda2) this.next;
-                UiComposer composer2 = (UiComposer) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // Covers selector 1 and any other value.
+                default:
                     // The card fills 0.94 of the available width, takes sizeIn bounds that include
                     // 560, gets insets on the outside, and uses the surface color from
                     // LocalColors.
                     CardLayouts.card(InsetModifiers.applyInsets(SizeModifiers.sizeIn(
                                     SizeModifiers.fillMaxWidth(Modifier2.EMPTY, 0.94f), 0.0f, 560.0f, 1)), null,
-                            Bits.cardColors(((AppColors) composer2.consume(LocalColors.current)).surface, 0L, composer2, 14),
+                            Bits.cardColors(((AppColors) composer.consume(LocalColors.current)).surface, 0L, composer, 14),
                             null, null,
                             ComposableWrappers.wrap(-1262690560,
-                                    new SheetContentLambda(cameraStateHolder, viewState, this.theme, latLng,
-                                            stateFlowSource, this.colorScheme, this.dimensions, function2),
-                                    composer2), composer2, 196608, 26);
-                } else {
-                    composer2.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                                    cardContent(),
+                                    composer), composer, 196608, 26);
+                    break;
+            }
+        } else {
+            // Nothing is emitted for a skipped group, but Unit is still returned.
+            composer.skipGroup();
         }
+        return UnitValue.INSTANCE;
+    }
 
+    /**
+     * Inner content of the box; the casts mirror the DetailSheetState constructor.
+     */
+    private SheetContentLambda sheetContent() {
+        return new SheetContentLambda(this.theme, (DetailSheetState) this.scope, this.colorScheme,
+                (String) this.mapState, this.dimensions, (ResourceProvider) this.position,
+                (ListMeasure) this.density, (Lambda1) this.next);
+    }
+
+    /**
+     * Inner content of the card; the casts mirror the CameraStateHolder constructor.
+     */
+    private SheetContentLambda cardContent() {
+        return new SheetContentLambda((CameraStateHolder) this.scope, (MapViewState) this.mapState,
+                this.theme, (LatLng) this.position, (StateFlowSource) this.density,
+                this.colorScheme, this.dimensions, (Lambda2) this.next);
     }
 }
